The permission list lets a manager tick read, create, update and delete one box at a time, one row at a time. Granting or revoking one right for every group means tapping the same column on every row, which is slow and easy to get wrong on a long list. Screens that use this list should be able to grant or revoke one right for every row with a single action, for example from a header checkbox. They should also be able to ask whether every row already holds that right, so the header box can show the column's state.

Today every permission change goes through the private append method, and only the per-row click listeners call it. It takes a position, reads that item's authority string through getItem(position), and then does one of two things. When adding, it rebuilds the string in the fixed order C, R, U, D. When removing, it deletes the letter with replace. It ends with notifyDataSetChanged. Nothing outside the adapter can call append, and append cannot change more than one row per call.

That is the gap. A screen that wants a "grant delete to everyone" action has two options today. It can change each Authority object in the list it handed to the constructor, which skips the C, R, U, D ordering that append guarantees. Or it can make the user tap every row. The activity that builds this adapter already reads the edited objects back through getItems, so a column-wide change made inside the adapter would reach it the same way as the single-box taps.

I want two public operations. The first grants or revokes one letter on every item and redraws once at the end. The second reports whether every item holds a letter, so a header checkbox can be set from the data rather than kept in step by hand. I keep both in the adapter because the rule for building the string is here, and a second copy of that rule in an activity would drift.

To reuse the rule, I split append in two. The part that works out the new string moves into a private applyLetter that takes the Authority itself and does not redraw. append keeps its signature and its job for the click listeners. It calls applyLetter on getItem(position) and then calls notifyDataSetChanged, as it does now. The column operation loops over getCount() items, calls applyLetter on each, and calls notifyDataSetChanged once after the loop. Redrawing once per row would be wasteful and could flicker.

I considered having the column method call append(i, ...) in a loop. It would work, but it redraws once per row, and it would pass removal requests for rows whose string is null or lacks the letter. append's comment says callers pass false only when the string is non-null and holds the letter. Its removal branch calls replace straight on getAuthority_st(), so a null string there would throw. A bulk revoke cannot promise that condition for every row. That is why applyLetter checks for null on the removal side: a null string has nothing to remove and stays null. A string without the letter passes through replace unchanged. For the four listeners nothing changes, because they still pass false only when the letter is present.

The adding side needs no new guard. It already starts from empty slots, fills them from the current string when there is one, and sets the requested slot. Adding to a null string gives just that letter, and adding a letter that is already there gives the same string back in canonical order. That makes a bulk grant idempotent, so pressing the header box twice is harmless.

Both public methods take the letter as a String, matching how append already passes "C", "R", "U" and "D". A stray value would be a quiet problem. In applyLetter an unknown letter matches none of the slot branches, so a grant would only normalise the order, and a revoke would run replace for a substring that never appears. Neither shows that the caller made a mistake. So a small private check rejects anything but the four letters with an IllegalArgumentException naming the bad value. The click listeners do not go through this check, so their behaviour stays as it is.

For the query, I return true only when every item's string is non-null and contains the letter. An empty list returns false. The dialog builds this adapter with an empty ArrayList, and a header box that shows as ticked with no rows would look wrong. Rows with a null string count as lacking the letter, which matches getView clearing all four boxes for a null string.

For the loops I use getCount() and getItem(i) rather than the items field. The constructor passes the same list to the superclass and keeps it in items, so both views see the same objects. Going through the adapter's accessors also matches how the rest of the class reaches items. getItems still returns that list, now with column-wide changes applied as well.

An example: three rows whose strings are "R", null and "CRD". Today, granting delete to all of them takes two taps, one on each row that lacks it, each redrawing the list, and the strings end as "RD", "D" and "CRD". With the new operation, one grant call for "D" produces the same three strings with a single redraw. Revoking "R" afterwards gives "D" for the first row, leaves "D" for the second, and turns "CRD" into "CD" for the third. Asking whether "R" is granted on the original three rows returns false, because the second row is null. After granting "R" to the column it returns true.

The class comment at the top says the click handlers call append. That stays true, but it should also mention the column operations. The javadoc on append described both the ordering and the removal rule. Since that logic now lives in applyLetter, I move the description there, add the null-removal case, and leave append with a short description of itself. The comment on notifyDataSetChanged stays with append, where the call remains.

A test should cover these cases. A bulk grant over mixed null, partial and full strings gives canonical C, R, U, D order with no repeated letter. A bulk revoke leaves null strings null and removes the letter only where it is present. The query returns false for an empty list and for any null row. An unknown letter throws. A test should also check that the per-row toggle still gives "CRD" from "RD" plus "C" and "CD" from "CRD" minus "R", so splitting append changes nothing for the existing taps.

@@ -4,7 +4,9 @@
  * letters C, R, U and D. getView reads which letters it contains to set the boxes. Click handlers
  * call append to add or drop one letter, and append then calls notifyDataSetChanged so the rows
  * redraw from the new string. getItems hands back the list given to the constructor, where the
- * edited objects live.
+ * edited objects live. setColumn grants or revokes one letter on every row at once and
+ * isColumnGranted reports whether every row holds it, so a screen can drive a whole column from
+ * one header box.
  */
 package com.evdezo.barojob.adapter;
 
@@ -110,26 +112,37 @@
     }
 
     /**
-     * Adds or removes one permission letter. When adding, it rebuilds the string from scratch in
-     * the fixed order C, R, U, D, so "RD" plus "C" becomes "CRD" and a letter can never appear
-     * twice. When removing, it deletes every occurrence of the letter from the current string
-     * without reordering, so "CRD" minus "R" gives "CD". Callers pass append false only when the
-     * string is non-null and already contains the letter.
+     * Adds or removes one permission letter on the item at position and redraws the list. Callers
+     * pass append false only when the string is non-null and already contains the letter.
      */
     private void append(int position,String str,boolean append) {
+        applyLetter(getItem(position), str, append);
+        // Makes the list call getView again for visible rows, so the checkboxes reflect the
+        // updated string.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes one permission letter on a single item without redrawing. When adding, it
+     * rebuilds the string from scratch in the fixed order C, R, U, D, so "RD" plus "C" becomes
+     * "CRD" and a letter can never appear twice. When removing, it deletes every occurrence of the
+     * letter from the current string without reordering, so "CRD" minus "R" gives "CD"; a null
+     * string has nothing to remove and stays null.
+     */
+    private void applyLetter(Authority item,String str,boolean append) {
         // Slot 0 holds C, 1 R, 2 U and 3 D; empty slots add nothing when the slots are joined.
         String arr[] = {"","","",""};
-        if(getItem(position).getAuthority_st() != null) {
-            if (getItem(position).getAuthority_st().contains("C")) {
+        if(item.getAuthority_st() != null) {
+            if (item.getAuthority_st().contains("C")) {
                 arr[0] = "C";
             }
-            if (getItem(position).getAuthority_st().contains("R")) {
+            if (item.getAuthority_st().contains("R")) {
                 arr[1] = "R";
             }
-            if (getItem(position).getAuthority_st().contains("U")) {
+            if (item.getAuthority_st().contains("U")) {
                 arr[2] = "U";
             }
-            if (getItem(position).getAuthority_st().contains("D")) {
+            if (item.getAuthority_st().contains("D")) {
                 arr[3] = "D";
             }
         }
@@ -147,13 +160,46 @@
             for(int i = 0 ; i < arr.length ; i++){
                 temp = temp + arr[i].toString();
             }
-            getItem(position).setAuthority_st(temp);
-        }else {
-            getItem(position).setAuthority_st(getItem(position).getAuthority_st().replace(str,""));
-        }
-        // Makes the list call getView again for visible rows, so the checkboxes reflect the
-        // updated string.
+            item.setAuthority_st(temp);
+        }else if(item.getAuthority_st() != null) {
+            item.setAuthority_st(item.getAuthority_st().replace(str,""));
+        }
+    }
+
+    /**
+     * Grants or revokes one permission letter (C, R, U or D) on every item at once, for example to
+     * tick a whole column from a header checkbox. The list is redrawn once at the end.
+     */
+    public void setColumn(String str, boolean granted) {
+        checkLetter(str);
+        for (int i = 0; i < getCount(); i++) {
+            applyLetter(getItem(i), str, granted);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every item holds the letter, and false when any item lacks it, has a null
+     * string, or the list is empty, so a header checkbox can show the column state.
+     */
+    public boolean isColumnGranted(String str) {
+        checkLetter(str);
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String st = getItem(i).getAuthority_st();
+            if (st == null || !st.contains(str)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkLetter(String str) {
+        if (!"C".equals(str) && !"R".equals(str) && !"U".equals(str) && !"D".equals(str)) {
+            throw new IllegalArgumentException("Unknown authority letter: " + str);
+        }
     }
 
     public List<Authority> getItems() {
